Asking for the notification permission can end without the caller ever hearing back, or with an answer that looks like a real refusal when the user never answered. If the activity closes before the platform delivers a result, for example because a permission callback with another request code arrives first, the receiver gets no callback at all. An interrupted request, which comes back with no grant results, is reported exactly like a denial. Callers need exactly one answer for every request they start, and they need to tell "the user said no" apart from "nobody answered", so they do not treat an abandoned prompt as a final refusal.

The activity starts the request in onCreate through requestPostPermission and waits for onRequestPermissionsResult. When the request code is REQUEST_POST_PERMISSION, it builds a bundle with a boolean under "mrgs_notifications_granted_key" and sends it with Activity.RESULT_OK. Then it calls finish() no matter which request code arrived. The existing comments say so directly: the result code is always RESULT_OK, and an empty grantResults array counts as denied.

That leaves two gaps. The first is a missing answer. If onRequestPermissionsResult runs with any code other than REQUEST_POST_PERMISSION, the activity still finishes, but the receiver never hears anything. The same happens whenever the activity goes away for good before a result arrives. A caller that is waiting on the receiver, for instance to go on with its startup flow, then waits forever.

The second gap is an answer that means the wrong thing. An empty grantResults array is what the platform delivers when a request is interrupted. Today the receiver gets RESULT_OK with granted set to false, which is the same message it gets after a real refusal. A caller that backs off after a refusal, or that counts refusals, ends up punishing the user for something the user never did.

The goal is that every request the activity actually made ends in exactly one callback. RESULT_OK keeps its meaning: the user answered, and the boolean holds the choice. RESULT_CANCELED is the new meaning: the request ended without an answer, and the boolean is always false then. ResultReceiver already carries an int result code. Using it for this keeps the bundle layout the same, so a receiver that only reads the boolean still behaves as before. The key string stays character for character the same, because the receiver class probably reads it by that literal. I pull it into a private constant only because three call sites now lead to the one place that writes it.

To make "exactly once" hold, all sending goes through one small private method, sendPermissionResult(int resultCode, boolean isGranted). It returns early if isPermissionHasResult is already true. Otherwise it sets the flag and sends, provided there is a receiver. Setting the flag even when the receiver is null matches what happens today, where isPermissionHasResult = true runs outside the null check. The onStop log line therefore reports the same thing as before.

For the missing callback, I considered sending a cancelled result right in the non-matching branch of onRequestPermissionsResult. That only covers one way of leaving. The activity can also be finished by the system or by the task being cleared. Instead I override onDestroy. If isFinishing() is true, a request was made, and no result has gone out, it sends RESULT_CANCELED with false. That covers the foreign-code path too, since that path still calls finish() and then gets destroyed.

The isFinishing() check matters. A configuration change destroys the activity without finishing it. onSaveInstanceState keeps the receiver, and the saved-state branch of onCreate marks the request as already made. The platform then delivers the real answer to the new instance. Sending a cancellation on that first destroy would produce a wrong answer first and then lose the right one, because the new instance would happily send a second time through its own fresh flag.

The isPermissionWasRequested check keeps the early-exit paths silent. finishPostPermissionActivity runs when the data or the receiver is missing. It never calls requestPostPermission, so the flag stays false there. In any case, there is no receiver to send to on those paths. Its comment, which says the caller gets no callback from those paths, therefore stays true.

For the interrupted request, the branch in onRequestPermissionsResult splits on grantResults.length == 0. Empty results go out as RESULT_CANCELED with false. Otherwise RESULT_OK goes out with grantResults[0] == PERMISSION_GRANTED, exactly as before. I rewrite the comments to match: the one about empty arrays counting as denied, the one claiming the result code is always RESULT_OK, and the one on the two flags saying they feed only the onStop log. The file header also gains a sentence about cancelled results.

Some examples with concrete values. With requestCode 1005 and grantResults {PERMISSION_GRANTED}, the receiver gets RESULT_OK with granted true, both today and afterwards. With requestCode 1005 and grantResults {PERMISSION_DENIED}, it gets RESULT_OK with granted false in both versions. With requestCode 1005 and an empty grantResults, it gets RESULT_OK with false today and RESULT_CANCELED with false afterwards. With requestCode 42, today the activity finishes and nothing is sent. Afterwards, when the finishing activity is destroyed, onDestroy sends RESULT_CANCELED with false.

A later onDestroy after a normal answer sends nothing, because isPermissionHasResult is already true. The same guard stops a second send if the platform ever delivers a duplicate REQUEST_POST_PERMISSION callback before the activity is gone. The dispatch order also matters. Because the receiver is created with a null handler in the known callers, send most likely calls onReceiveResult synchronously. So the cancellation from onDestroy reaches the caller before super.onDestroy() runs, and I call the helper before the super call.

The known callers should be unaffected. The example flow and the existing test build the activity with Robolectric, call create(), and then call onRequestPermissionsResult with 1005 and the requested permissions. The test's receiver collects answers through a method reference, so it probably sees only the boolean. For non-empty grant results it gets exactly what it gets today. The Robolectric builders there never drive the activity to destroy, so onDestroy adds no extra callback in those runs. The public constant POST_NOTIFICATIONS and the start signature stay untouched.

A test should pin down several things. An empty grantResults with the right code yields a single RESULT_CANCELED answer with false. A foreign request code followed by destroy yields a single RESULT_CANCELED answer. A normal grant followed by destroy yields only the RESULT_OK answer. A recreation, done by destroying without finishing and restoring from saved state, yields nothing until the new instance gets its result. It is also worth checking that the launch path with no receiver still sends nothing and finishes.

I leave the SafeDK wrapper and start alone, along with the saved-state handling of the receiver. None of them take part in deciding what answer the caller receives. The isPermissionHasResult flag is not persisted across recreation. An answer makes the activity call finish() right after sending, so there is no realistic window where a sent result is followed by a save and restore.

@@ -2,8 +2,10 @@
  * Asks the user for the notification-posting permission from a dedicated activity and hands the
  * answer back through a parcelled ResultReceiver. start packs the receiver into the launch intent.
  * onCreate reads the receiver from the intent, or from saved state after recreation, and requests
- * the permission. onRequestPermissionsResult sends a granted flag and finishes. When the data or
- * the receiver is missing, the activity finishes at once without sending anything.
+ * the permission. onRequestPermissionsResult sends a granted flag and finishes. A request that
+ * comes back empty, or an activity that finishes before any answer arrives, is reported as
+ * cancelled, so the receiver hears back exactly once. When the data or the receiver is missing,
+ * the activity finishes at once without sending anything.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -32,12 +34,18 @@
 
     private static final String POST_RESULT_RECEIVER_KEY = "post_notifications_result_receiver";
     /**
+     * Key of the boolean answer in the bundle sent to the receiver.
+     */
+    private static final String GRANTED_KEY = "mrgs_notifications_granted_key";
+    /**
      * Only a permission result carrying this code is forwarded to the receiver.
      */
     private static final int REQUEST_POST_PERMISSION = 1005;
 
     /**
-     * Both flags are read only by the log line in onStop.
+     * Both flags feed the log line in onStop and decide in onDestroy whether a cancelled answer is
+     * still owed to the receiver. isPermissionHasResult also keeps the receiver from hearing back
+     * twice.
      */
     private boolean isPermissionWasRequested = false;
     private boolean isPermissionHasResult = false;
@@ -59,6 +67,24 @@
         isPermissionWasRequested = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{POST_NOTIFICATIONS}, REQUEST_POST_PERMISSION);
+    }
+
+    /**
+     * Sends the answer at most once. RESULT_OK means the user answered and the boolean holds the
+     * choice. RESULT_CANCELED means the request ended without an answer, and the boolean is always
+     * false then.
+     */
+    private void sendPermissionResult(int resultCode, boolean isGranted) {
+        if (isPermissionHasResult) {
+            return;
+        }
+        isPermissionHasResult = true;
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putBoolean(GRANTED_KEY, isGranted);
+        resultReceiver.send(resultCode, resultData);
     }
 
     /**
@@ -111,18 +137,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_POST_PERMISSION) {
-            Bundle resultData = new Bundle();
-            // An empty grantResults array, as from an interrupted request, counts as denied.
-            boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            resultData.putBoolean("mrgs_notifications_granted_key", isGranted);
-            if (resultReceiver != null) {
-                // The result code is always RESULT_OK, and the answer sits only in the boolean.
-                resultReceiver.send(Activity.RESULT_OK, resultData);
+            // An empty grantResults array, as from an interrupted request, carries no answer and is
+            // reported as cancelled rather than as a denial.
+            if (grantResults.length == 0) {
+                sendPermissionResult(Activity.RESULT_CANCELED, false);
+            } else {
+                boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                sendPermissionResult(Activity.RESULT_OK, isGranted);
             }
-            isPermissionHasResult = true;
         }
         // finish runs for any request code, so the activity closes on its first permission
-        // callback.
+        // callback. For any other code onDestroy reports the request as cancelled.
         finish();
     }
 
@@ -139,4 +164,15 @@
         super.onStop();
         MRGSLog.d("PostPermission was requested: " + isPermissionWasRequested + ", has result: " + isPermissionHasResult);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation is not the end of the request: the answer still comes to the new instance,
+        // so only a finishing activity owes the receiver a cancelled answer.
+        if (isFinishing() && isPermissionWasRequested && !isPermissionHasResult) {
+            MRGSLog.d("PostPermission activity finishes without an answer, reporting it as cancelled");
+            sendPermissionResult(Activity.RESULT_CANCELED, false);
+        }
+        super.onDestroy();
+    }
 }
